When the request for categories fails, the filter screen recreates itself and immediately asks again. Without a connection it reloads in a loop with no pause, and the user never gets a usable list, even if the categories were stored on an earlier visit.

After a failed request, the screen should show the categories already stored on the device, so favourites can still be starred and saved. If nothing is stored, it should stay in place and keep trying by itself, waiting longer after each failure up to a limit. Leaving the screen must stop the attempts.

The trouble sits in onFailResponse. Its only statement hands this fragment to createFragment and asks the parent activity to put the result in place of the current one. As the class comment says, creating the view attaches a presenter and asks it for the category list, so replacing the screen also means sending the request again. If the cause of the failure is still there, the next failure lands in the same method and the same thing happens. Nothing in that path waits, counts or gives up.

The second half of the problem is that useful data is at hand and goes unused. The adapter is built from the cached categories when the view is created, and the comment in onGotCategories says each adapter reads the cache in its constructor. So by the time a failure arrives, the adapter already holds whatever an earlier visit stored. Only onGotCategories makes the list visible and hides the loader, though, so a user whose requests fail probably looks at a spinner with a filled list behind it.

I therefore split the failure into two cases. If the adapter has items, the screen shows them and stops asking. If it has none, there is nothing to show, and repeating the request is the only thing that can help, but it has to happen after a pause. The question of which case applies goes to getItemCount, which every RecyclerView adapter has, so I need nothing new from the adapter class. I assume its rows are the categories and not fixed headers; that is probably so, but it should be confirmed.

Why not keep asking in the background once the stored list is up? Because onGotCategories replaces the adapter with one read afresh from the cache. Any star toggled since the fallback appeared would vanish without a word when a late answer came in. Stopping after the fallback keeps the user's toggles safe. The price is that categories added on the server since the last visit do not appear until the screen is opened again, which I find acceptable when the request has just failed.

For the empty case I repeat the request on the existing presenter instead of delaying the old replacement. A postponed fragment replacement could run after the activity has saved its state, when the platform commonly refuses such a transaction, and it would rebuild the whole view merely to send one request. Asking the presenter again leaves the loader where it is. This relies on getFilterCategories being callable more than once on the same presenter. That is probably fine for a plain request method, but it is the one assumption about the presenter worth checking.

The pause starts at 2000 milliseconds and doubles after each failure, with 30000 as the ceiling. A short first wait suits a brief loss of signal, and the ceiling keeps a long outage cheap while still recovering within about half a minute of the connection returning. I keep the next delay itself in a field instead of a failure count, because then the doubling and the cap fit in a single Math.min and there is no shift that could overflow.

Take a device with nothing stored and no connection. Today the first failure replaces the screen at once, and so does the second, and the third, as fast as the requests can fail. With the new behaviour the first failure leads to a repeat after 2000 milliseconds, the next ones after 4000, 8000 and 16000, and the fifth after 30000, since 32000 is above the ceiling. Every later one waits 30000 as well.

Now take a device where an earlier visit stored twelve categories, and let the single request fail. Today the screen is replaced and the request goes out again, with the twelve rows still not revealed. With the new behaviour getItemCount gives 12, the loader becomes invisible, the list becomes visible, and no repeat is scheduled. The adapter instance stays the same, so stars set on it afterwards remain in the adapter the screen holds.

Waiting work needs a clean end. onDestroyView already tears the presenter down before unbinding the views, and the waiting repeat belongs right there too: if it survived, it would call a destroyed presenter. I cancel it directly after the presenter's onDestroy and before unbind, so anything the presenter might still schedule while shutting down is also caught. Cancelling sets the delay back to its first value, because a view created later on the same instance sends its own first request and should begin with a short wait.

Showing the list now happens from two places, so I move the pair of visibility calls into one small private method. In onGotCategories this means the list becomes visible after the categories are cached and not before. All of it runs within one callback on the main thread, presumably, so no frame is drawn in between and the successful path looks the same. The caching call and the fresh adapter stay as they are. The class comment and the comment above onFailResponse both speak of recreating or reloading the screen, so they have to describe the new outcome.

Callers see little of this. FeedListFragment opens the screen through newInstance, and FeedJobsTest waits until the current fragment is a FilterFragment; both keep working, the latter because a failure now leaves the fragment in place. One limit remains: a screen that is stopped but whose view still exists goes on trying, at most once per 30000 milliseconds when the ceiling is reached. I accept that here, since it is far below today's rate and ends with the view.

Tests should pin down both branches. With a filled cache, a failure must show the list, hide the loader and leave nothing queued. With an empty cache, it must send no request before 2000 milliseconds have passed and exactly one afterwards, with the next wait at 4000 and the cap at 30000. A success after a few failures must show the new list. Destroying the view while a repeat is waiting must mean that no further request is sent.

@@ -2,13 +2,16 @@
  * Shows the category filter screen, where the user stars favourite categories and saves them. On
  * view creation it binds views, attaches a FilterPresenter and an adapter built from the cached
  * categories, then asks the presenter for the category list. The presenter answers through the
- * FilterListener methods: fresh categories are cached and the list is rebuilt, and a failure
- * recreates the screen. Save writes the adapter's list, with the user's toggles, as the favourite
- * categories before returning.
+ * FilterListener methods: fresh categories are cached and the list is rebuilt. On a failure the
+ * categories cached earlier are shown instead; with none cached, the request is repeated after a
+ * pause that grows with each failure. Save writes the adapter's list, with the user's toggles, as
+ * the favourite categories before returning.
  */
 package dk.garterex.garterex.screens.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,31 @@
   @BindView(R.id.action_back)
   CircleButton mActionBack;
 
+  /**
+   * Pause before a failed category request is repeated for the first time.
+   */
+  private static final long RETRY_DELAY_FIRST_MS = 2000;
+
+  /**
+   * Longest pause between two category requests, however many have failed.
+   */
+  private static final long RETRY_DELAY_MAX_MS = 30000;
+
   private FilterListsAdapter mFilterListsAdapter;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRetryRequest = new Runnable() {
+    @Override
+    public void run() {
+      getPresenter().getFilterCategories();
+    }
+  };
+
+  /**
+   * Pause to use after the next failure. Doubles with each failure and is reset by cancelRetry.
+   */
+  private long mRetryDelayMs = RETRY_DELAY_FIRST_MS;
 
   public static BaseFragment newInstance() {
     return BaseFragment.createFragment(new FilterFragment());
@@ -106,25 +133,50 @@
     // The presenter is torn down before unbind nulls the view fields, which onGotCategories and
     // saveClick read.
     getPresenter().onDestroy();
+    // A repeat still waiting would otherwise run on the destroyed presenter.
+    cancelRetry();
     unbinder.unbind();
   }
 
   @Override
   public void onGotCategories(Collection<ResponseFilterCategories> data) {
-    mFilterList.setVisibility(View.VISIBLE);
     // The received categories are stored in the user cache. After that, the loader is hidden and
     // the list is rebuilt from the cache.
     UserDataManagerRealm.getInstance().cacheCategories(data);
-    mLoader.setVisibility(View.INVISIBLE);
+    showFilterList();
     // A fresh adapter is made because each adapter reads the cache only in its constructor, so the
     // old one would still show the list from before caching.
     mFilterList.setAdapter(mFilterListsAdapter = new FilterListsAdapter());
   }
 
-  // Reloads this screen after a failed request
+  // Shows the categories cached earlier, or repeats the request later when there are none
   @Override
   public void onFailResponse() {
-    getParentActivity().replaceFragmentCurrentStack(BaseFragment.createFragment(this));
+    // The adapter read the cache when it was created, so it already holds what an earlier visit
+    // stored. No repeat is scheduled then: a late answer would replace the adapter and lose the
+    // stars toggled in the meantime.
+    if (mFilterListsAdapter.getItemCount() > 0) {
+      showFilterList();
+      return;
+    }
+    scheduleRetry();
+  }
+
+  private void showFilterList() {
+    mLoader.setVisibility(View.INVISIBLE);
+    mFilterList.setVisibility(View.VISIBLE);
+  }
+
+  private void scheduleRetry() {
+    // At most one repeat is waiting at any time.
+    mRetryHandler.removeCallbacks(mRetryRequest);
+    mRetryHandler.postDelayed(mRetryRequest, mRetryDelayMs);
+    mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+  }
+
+  private void cancelRetry() {
+    mRetryHandler.removeCallbacks(mRetryRequest);
+    mRetryDelayMs = RETRY_DELAY_FIRST_MS;
   }
 
   @Override
